The offer countdown has no notion of days. In the sticky nudge, an offer with 90125 seconds left reads 25 : 02 : 05, and a three-day offer starts at 72 : 00 : 00, which readers have to divide in their heads. Whoever creates a countdown should be able to ask for whole days to be shown ahead of the clock, with a unit text of their own so that it can be translated. This should work for all three kinds of target. Countdowns that do not ask for it must look exactly as they do today.

The default branch of onProgress builds the sticky nudge's clock itself. It divides the remaining seconds by 3600 for the hours, takes the remainder for minutes and seconds, and pads each to two digits. Nothing caps the hours, and the comment there says so outright. That is harmless for an offer that ends tonight, but a longer offer turns into an hour count that nobody reads at a glance.

The other two kinds do not format anything here. They hand the raw seconds to formatCountdown on the PrintViewFragment and put the result into a timer view. I have not established how that method treats more than a day, and it probably prints hours in a similar way. Either way, this class offers no means of asking for days: the constructor takes a target and a kind, and that is all the configuration there is.

Wrapping the hours at 24 for everyone would be the shortest route, but it would alter text that existing screens already display, and it would force a unit word into this class. So the behaviour has to be opt-in. PrintViewFragment builds its updaters with kinds 0 and 1, and StickyNudgeView builds one with kind 2, all through the two-argument constructor, so that constructor has to stay and has to mean what it means now.

For the option itself I prefer a label over a boolean. A boolean would oblige me to hard-code an English unit next to the number, while the caller normally has string resources at hand. One nullable String answers both questions: null means no days, and anything else is the unit to print. The two-argument constructor simply delegates with null, and a public final field called dayLabel sits beside kind and target in the same style.

The work then splits into two small helpers that share one condition. dayPart gives the text in front of the clock, or an empty string. clockSeconds gives what remains for the clock, which is either the remainder after whole days or the untouched value. Both ask showsDays, so the prefix and the clock cannot disagree about whether a day has been taken out. If they did, a day would be counted twice or lost.

This split also lets kinds 0 and 1 keep formatCountdown. I pass it the reduced seconds and prepend the day text, so the fragment's own clock style survives and no second formatter for the same screens appears here. The alternative, formatting all three kinds in this class, would risk changing separators or padding on the fragment's views. With no label, formatCountdown receives the same number as now, and an empty prefix joined to its string leaves the same characters.

Take 90125 seconds on the sticky nudge with the offer text "Ends in". Today the hours are 90125 / 3600 = 25, the minutes (90125 % 3600) / 60 = 2 and the seconds 5, so the line reads "Ends in 25 : 02 : 05". With the label "d", the day count is 1 and the clock works on 3725 seconds, giving "Ends in 1 d 01 : 02 : 05". Without a label, the new code still arrives at 25 : 02 : 05.

The boundary deserves care. At 86400 seconds exactly one whole day remains, so the comparison is greater-or-equal and a labelled countdown shows 1 d 00 : 00 : 00. One tick later, at 86399, the prefix vanishes and the clock reads 23 : 59 : 59, the same as an unlabelled one. I leave out a zero-day prefix on purpose, because "0 d" in the final hours only takes up room. Values below a day, including any odd negative one, go through clockSeconds unchanged.

Escaping matters in one place only. The sticky nudge's joined string is treated as HTML afterwards, whereas the fragment's timer views get plain text. If the label contained an ampersand or an angle bracket, the two would show it differently. I therefore run the day text through Html.escapeHtml in the default branch and leave it alone in the others, which lets me document the label as plain text everywhere. The offer text is not escaped, since it may well carry markup that the server intends.

The day count goes through String.format instead of plain concatenation. The existing clock is formatted with the default locale, which can choose its own digits, and a day number in different digits right beside it would look broken. A non-breaking space ties the number to its unit, in keeping with the spaces around the colons, while an ordinary space after the unit still lets a narrow view wrap before the clock.

Some comments need attention too. The remark that hours are not wrapped at 24 becomes true only without a label, so it has to say that and give the labelled result as well. The description at the top of the class should mention the option. The note in kind 0 about formatCountdown running before the null checks stays correct, because the call keeps its position; the day text is merely computed next to it. Nothing about what happens when an offer finishes is involved.

A test should pin the unlabelled path first: for kind 2, 3725 and 90125 seconds must still give 01 : 02 : 05 and 25 : 02 : 05. With a label, I would check 86399, 86400 and 90125, and a label containing an ampersand to prove the escaping. For kinds 0 and 1, it is enough to verify that formatCountdown receives 3725 when 90125 is passed with a label, that it receives 90125 without one, and that the day text precedes its result in the view.

@@ -5,6 +5,10 @@
  * current day under "extended_offer_date", restarts the target's timer and swaps in the offer
  * text. The target object is shared state: the flags and bindings read and written here belong to
  * it.
+ *
+ * A caller whose offer runs for several days can pass a day label. Whole days are then written in
+ * front of the clock and the clock only counts what is left of the current day. Without a label
+ * the remaining time is shown as a clock alone.
  */
 package unnamed;
 
@@ -42,7 +46,27 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Plain-text unit written after the number of whole days, for example "d". Null means that
+     * days are never split off from the clock.
+     */
+    public final String dayLabel;
+
+    /** Length of one day, in the unit that the ticks arrive in. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /** Counts down with the clock alone, however many hours remain. */
     public CountdownTextUpdater(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Counts down with whole days in front of the clock while at least one day remains. The label
+     * is the caller's own text, so it can come from a translated resource. Passing null is the
+     * same as using the shorter constructor.
+     */
+    public CountdownTextUpdater(Object target, int kind, String dayLabel) {
+        this.dayLabel = dayLabel;
         this.kind = kind;
         this.target = target;
     }
@@ -137,6 +161,28 @@
         }
     }
 
+    /** True when a day label was passed and at least one whole day remains. */
+    private boolean showsDays(long seconds) {
+        return dayLabel != null && seconds >= SECONDS_PER_DAY;
+    }
+
+    /**
+     * The text in front of the clock: the number of whole days, a non-breaking space, the label
+     * and an ordinary space. Empty when no days are shown.
+     */
+    private String dayPart(long seconds) {
+        if (!showsDays(seconds)) {
+            return "";
+        }
+        // String.format gives the number the same locale digits as the clock has.
+        return String.format("%d\u00a0%s ", Long.valueOf(seconds / SECONDS_PER_DAY), dayLabel);
+    }
+
+    /** The seconds the clock has to show: all of them, or what is left after the whole days. */
+    private long clockSeconds(long seconds) {
+        return showsDays(seconds) ? seconds % SECONDS_PER_DAY : seconds;
+    }
+
     @Override
     public final void onProgress(long seconds) {
         int i = this.kind;
@@ -146,7 +192,7 @@
                 PrintViewFragment printViewFragment = (PrintViewFragment) obj;
                 // The countdown is formatted before the null checks, so formatCountdown runs even
                 // when the timer view isn't there.
-                String formatDuration = printViewFragment.formatCountdown(seconds);
+                String formatDuration = dayPart(seconds) + printViewFragment.formatCountdown(clockSeconds(seconds));
                 EpaperFreeTrialBlockerBinding freeTrialBinding = printViewFragment.freeTrialBinding;
                 TextView textView;
                 if (freeTrialBinding == null || (textView = freeTrialBinding.timerText) == null) {
@@ -161,7 +207,7 @@
                 if (paywallBinding == null || (textView2 = paywallBinding.timerText) == null) {
                     return;
                 }
-                textView2.setText(printViewFragment2.formatCountdown(seconds));
+                textView2.setText(dayPart(seconds) + printViewFragment2.formatCountdown(clockSeconds(seconds)));
                 return;
             default:
                 StickyNudgeView stickyNudgeView = (StickyNudgeView) obj;
@@ -176,10 +222,15 @@
                 } else if (dynamicBlockerData != null) {
                     extendedOfferText = dynamicBlockerData.getOfferText();
                 }
-                // Hours are not wrapped at 24. For example, 3725 seconds gives 3725/3600 = 1,
-                // (3725%3600)/60 = 2 and 3725%60 = 5, shown as 01 : 02 : 05 with non-breaking
-                // spaces around the colons, after the offer text and a space.
-                String join = extendedOfferText + " " + String.format("%02d\u00a0:\u00a0%02d\u00a0:\u00a0%02d", Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60));
+                // For example, 3725 seconds gives 3725/3600 = 1, (3725%3600)/60 = 2 and
+                // 3725%60 = 5, shown as 01 : 02 : 05 with non-breaking spaces around the colons,
+                // after the offer text and a space. Without a day label hours are not wrapped at
+                // 24, so 90125 seconds is shown as 25 : 02 : 05. With the label "d" it is shown
+                // as 1 d 01 : 02 : 05.
+                long clock = clockSeconds(seconds);
+                String clockText = String.format("%02d\u00a0:\u00a0%02d\u00a0:\u00a0%02d", Long.valueOf(clock / 3600), Long.valueOf((clock % 3600) / 60), Long.valueOf(clock % 60));
+                // The joined text is parsed as HTML below, so the plain-text label is escaped.
+                String join = extendedOfferText + " " + Html.escapeHtml(dayPart(seconds)) + clockText;
                 com.et.reader.activities.databinding.GenericStickyCollapsableItemViewBinding videoViewHolderState = stickyNudgeView.binding;
                 TextView textView3;
                 if (videoViewHolderState == null || (textView3 = videoViewHolderState.tvOffer) == null) {
